The utility defines a length-prefixed framing (a 4-byte big-endian length, then the bytes), but it only supports that framing on streams in one direction and one form. It can read a raw byte array from a DataInputStream, with the 1.5 MB limit fixed. It cannot read a string that way, cannot write either form to a DataOutputStream, and offers no way to size a buffer for a length-prefixed value. Add matching stream read and write support for byte arrays and strings, with a caller-chosen size limit, plus a buffer-size helper. A writer should refuse anything a reader would drop.

The byte-array side of this class is complete. putByteArrayWithLength and putStringWithLength write a 4-byte big-endian length through putInt and then the payload. getByteArrayStartingWithLength and getStringStartingWithLength read the pair back through getInt. The stream side has only one method, getByteArray(DataInputStream). It reads the length with readInt, skips and returns null when the length is above ONE_AND_HALF_MB, and otherwise reads that many bytes with readFully. There is no string reader over a stream and no writer of any kind. There is also no way to change the 1.5 MB limit.

Because of that asymmetry, any code that sends a length-prefixed message on a socket or into a file stream probably writes the framing itself with writeInt and write. That is the same wire format in a second place. It also means the writer never learns about the reader's limit. A 2000000-byte payload is written without complaint, and the reader logs a warning, skips it and hands back null. The data is lost on the receiving side and nothing fails on the sending side. I want the sender to see that failure.

The stream reader gets a second overload that takes maxLength. The existing one-argument method becomes a delegation with ONE_AND_HALF_MB, so its behaviour stays exactly as it is. A length of 2000000 is still skipped with skipNBytes and returns null. A length of 2 followed by 41 42 still returns those two bytes. The log call now passes maxLength instead of the constant, but on the default path that value is 1572864, so the warning text is unchanged. A negative length read from the stream still reaches the array allocation and throws there, as the doc comment says; I am not changing that here.

A negative maxLength would make the comparison meaningless. A corrupt negative length could then be judged "too long" and handed to skipNBytes, which does nothing for values of zero or less, and the method would return null. It is cleaner to reject a negative maxLength with an IllegalArgumentException before anything is read from the stream. That way a bad argument never consumes the 4-byte prefix.

For strings I add getStringStartingWithLength(DataInputStream) and an overload with maxLength. They sit next to the two existing byte-array versions, keep the same name and differ only by parameter type. Both go through getByteArray(dis, maxLength) and decode with new String(bytes), the platform default charset that the rest of the class uses. If the bytes come back null because the value was skipped, they return null rather than throwing. That keeps the null-on-oversize contract consistent between the two stream readers. Overload resolution is safe: a byte[] and a DataInputStream never collide, and only a bare null literal would be ambiguous.

The writers are writeByteArrayWithLength and writeStringWithLength. Each has a plain form that uses ONE_AND_HALF_MB and a form that takes maxLength. I chose the write prefix because the put methods in this class write into an array at a position and return the next position. A stream write has no position to return, so reusing the put names would suggest a contract these methods do not have. The writer uses DataOutputStream.writeInt, which writes the four bytes high byte first, the same order putInt produces and readInt expects. For "AB" the stream receives 00 00 00 02 41 42. getStringStartingWithLength on a DataInputStream over those bytes returns "AB". getStringStartingWithLength on the same bytes as an array also returns "AB", because the formats are identical.

The limit check in the writer happens before writeInt. If the payload is too large, nothing at all reaches the stream, and the caller gets an IOException whose message names both sizes. If I wrote the length first and then threw, the stream would be left with a dangling prefix and the next read would desynchronise. With the default limit, a 1572864-byte array is written, since the reader's comparison is strictly greater-than. A 1572865-byte array is refused. That mirrors the reader's boundary exactly, which is the whole point: the writer never emits what the default reader would skip.

I considered making the writers ignore the limit and leave policy to the reader. That keeps today's silent-loss behaviour, just with less code at the call site. I also considered a single writer with no overloads that always enforces 1.5 MB. That would block callers whose readers pass a larger maxLength. The paired overloads let both ends agree on a number while keeping the safe default.

IOException is the right exception type for the refusal. Every stream method here already declares it, and callers writing to a stream must handle it anyway. The failure also really is about the stream: the message cannot be framed for it. A LogException would need an error code and would mix the project's own exception type into otherwise plain java.io code.

The buffer-size helper answers a question that every chained use of putByteArrayWithLength or putStringWithLength already faces. The destination needs room for the 4-byte prefix plus the payload. getSizeWithLength(byte[]) returns SIZE_OF_INT plus the array length. The String form encodes with getBytes and delegates, so for "AB" it gives 6, and for an empty string it gives 4. I use Math.addExact so that an array near Integer.MAX_VALUE raises an ArithmeticException instead of wrapping to a negative size. A negative size would otherwise surface later as an unrelated NegativeArraySizeException.

stringToBytesWithLength already does this arithmetic inline. I switch it to the helper so there is one definition of the framed size, and adjust its comment to say where the size comes from. Its output for any input is unchanged. For "AB" it still returns a 6-byte array holding 00 00 00 02 41 42. The LogConnectionHandler constant built from it keeps the same bytes.

The class header comment describes the framing and where it is read and written. It also needs a sentence about the stream side and the two limit behaviours, skip-and-null on read and refuse on write, so the top of the file stays accurate. The only other change outside the new methods, besides the getByteArray delegation and the stringToBytesWithLength sizing described above, is the DataOutputStream import. No existing method loses a signature or changes a result: the network helpers, the long conversions and the size constants used elsewhere in the program are untouched.

Tests should cover several cases. A string and a byte array written with the stream writers into a ByteArrayOutputStream should read back equal through both the stream readers and the array readers. A payload of exactly ONE_AND_HALF_MB should be accepted. One byte more should throw before any byte is written, so the output stream size stays 0. A custom maxLength should let a reader accept what the default reader would skip, and should still skip what exceeds it. The skipped case should leave the stream positioned at the next frame, so a following value still reads correctly. A negative maxLength on either side should throw IllegalArgumentException. Finally, getSizeWithLength should match the length of the array that stringToBytesWithLength returns.

@@ -3,13 +3,17 @@
  * big-endian byte order, plus named size constants. The put methods write at a position and return
  * the position just past what they wrote, so calls can be chained to fill one buffer; the get
  * methods read from an index without tracking any position. A length prefix is always a 4-byte
- * int, written by putInt and read by getInt. String conversions use the platform default charset.
+ * int, written by putInt and read by getInt. The same framing can be written to a DataOutputStream
+ * and read back from a DataInputStream: stream readers skip a value longer than their limit and
+ * return null, and stream writers refuse a value longer than theirs, so nothing is written that a
+ * reader with the same limit would drop. String conversions use the platform default charset.
  */
 package com.zoho.logs.common.util;
 
 import com.zoho.logs.common.exception.LogException;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
@@ -121,9 +125,22 @@
 	 * A negative length makes the array allocation throw.
 	 */
 	public static byte[] getByteArray(DataInputStream dis) throws IOException {
+		return getByteArray(dis, ONE_AND_HALF_MB);
+	}
+	
+	/**
+	 * Reads a 4-byte big-endian length, then that many bytes. A length above maxLength is skipped
+	 * in the stream and null is returned, so the next value can still be read. A negative length
+	 * makes the array allocation throw. A negative maxLength throws IllegalArgumentException
+	 * before anything is read.
+	 */
+	public static byte[] getByteArray(DataInputStream dis, int maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
 		int msgLength = dis.readInt();
-		if (msgLength > ONE_AND_HALF_MB) {
-			LOGGER.log(Level.WARNING, "message size {0} is more than {1}, so skipping it.", new Object[] {msgLength, ONE_AND_HALF_MB});
+		if (msgLength > maxLength) {
+			LOGGER.log(Level.WARNING, "message size {0} is more than {1}, so skipping it.", new Object[] {msgLength, maxLength});
 			dis.skipNBytes(msgLength);
 			return null;
 		}
@@ -210,6 +227,40 @@
 		return getString(b, index + SIZE_OF_INT, getInt(b, index));
 	}
 	
+	/**
+	 * Stream counterpart of getStringStartingWithLength: reads a length-prefixed value with
+	 * getByteArray(DataInputStream) and decodes it with the platform default charset. Returns null
+	 * when the value is longer than 1572864 (1.5 MB) and was skipped.
+	 */
+	public static String getStringStartingWithLength(DataInputStream dis) throws IOException {
+		return getStringStartingWithLength(dis, ONE_AND_HALF_MB);
+	}
+	
+	/**
+	 * Like getStringStartingWithLength(DataInputStream) but with a caller-chosen limit; returns
+	 * null when the value is longer than maxLength and was skipped.
+	 */
+	public static String getStringStartingWithLength(DataInputStream dis, int maxLength) throws IOException {
+		byte[] valueBytes = getByteArray(dis, maxLength);
+		return valueBytes == null ? null : new String(valueBytes);
+	}
+	
+	/**
+	 * Number of bytes putByteArrayWithLength needs for src: the 4-byte length plus the data.
+	 * Throws ArithmeticException instead of overflowing int.
+	 */
+	public static int getSizeWithLength(byte[] src) {
+		return Math.addExact(SIZE_OF_INT, src.length);
+	}
+	
+	/**
+	 * Number of bytes putStringWithLength needs for value, counted after encoding with the platform
+	 * default charset; "AB" gives 6.
+	 */
+	public static int getSizeWithLength(String value) {
+		return getSizeWithLength(value.getBytes());
+	}
+	
 	public static boolean isEmpty(byte[] bytes) {
 		return bytes == null || bytes.length == 0;
 	}
@@ -288,6 +339,42 @@
 	}
 	
 	/**
+	 * Stream counterpart of putByteArrayWithLength: writes the 4-byte big-endian length and then
+	 * the bytes, so getByteArray(DataInputStream) reads them back. A src longer than 1572864
+	 * (1.5 MB), which that reader would skip, throws IOException and nothing is written.
+	 */
+	public static void writeByteArrayWithLength(DataOutputStream dos, byte[] src) throws IOException {
+		writeByteArrayWithLength(dos, src, ONE_AND_HALF_MB);
+	}
+	
+	/**
+	 * Like writeByteArrayWithLength(DataOutputStream, byte[]) but with a caller-chosen limit. The
+	 * check happens before the length is written, so a refused value leaves the stream untouched.
+	 */
+	public static void writeByteArrayWithLength(DataOutputStream dos, byte[] src, int maxLength) throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (src.length > maxLength) {
+			throw new IOException("message size " + src.length + " is more than " + maxLength + ", so not writing it.");
+		}
+		dos.writeInt(src.length);
+		dos.write(src);
+	}
+	
+	/**
+	 * Stream counterpart of putStringWithLength, encoding with the platform default charset and
+	 * refusing an encoded value longer than 1572864 (1.5 MB).
+	 */
+	public static void writeStringWithLength(DataOutputStream dos, String value) throws IOException {
+		writeByteArrayWithLength(dos, value.getBytes());
+	}
+	
+	public static void writeStringWithLength(DataOutputStream dos, String value, int maxLength) throws IOException {
+		writeByteArrayWithLength(dos, value.getBytes(), maxLength);
+	}
+	
+	/**
 	 * Gives the same 8-byte big-endian result as getByteArrayFromLong; a null Long throws when
 	 * unboxed.
 	 */
@@ -299,9 +386,9 @@
 	
 	public static byte[] stringToBytesWithLength(String value) {
 		byte[] valueBytes = value.getBytes();
-		// The buffer is sized exactly for the 4-byte prefix plus the encoded bytes, so the
-		// position returned by putByteArray is not needed.
-		byte[] result = new byte[SIZE_OF_INT + valueBytes.length];
+		// The buffer is sized exactly for the 4-byte prefix plus the encoded bytes, as given by
+		// getSizeWithLength, so the position returned by putByteArray is not needed.
+		byte[] result = new byte[getSizeWithLength(valueBytes)];
 		int pos = putInt(result, 0, valueBytes.length);
 		putByteArray(result, pos, valueBytes);
 		return result;
